The department tree lookup takes a parent id and a department id but ignores both and always returns the whole tree from the top level. Callers should be able to start the tree below a chosen parent. They should also be able to leave one department and everything under it out of the tree, for example when picking a new parent for that department. Without this, a department can be moved under itself or one of its own sub-departments.

Today `getDeptJSONArray(String parentId, String deptId)` loads every department with an empty filter map. It then calls `getChildren(..., "0")` and never reads either parameter. `getChildren` walks the in-memory list and attaches every row whose parent id equals the requested one, recursing on that row's id. The result is always the full tree from "0", whatever the caller passes. The method signature promises more than it does, and the comment above it says plainly that the tree always starts from "0".

I want the two arguments to mean what their names say. A blank or null `parentId` keeps the old start of "0". Otherwise the tree starts at the children of that parent. A non-blank `deptId` names a department that is dropped together with its whole subtree. Dropping the subtree comes for free: if the excluded row is never turned into a node, `getChildren` is never called with its id, so nothing below it is reached. That is why I put the check at the top of the loop in `getChildren`, ahead of the parent match, and carry the excluded id down as a third argument. The other option is to filter the list first, but that would need its own subtree walk to find the descendants. The single in-memory list and the one query stay as they are.

There are a few edge cases. Blank strings are treated like null for both arguments, so a form that sends "" still gets the old behaviour. If the caller asks to start at the very department it excludes, I return an empty array. That department and all its descendants are supposed to be absent, and listing its children would contradict that. The check uses `excludeId.equals(dept.getDeptId())` with a null guard on `excludeId`, so rows with a null id do not throw. Both Javadoc comments need mending. The tree no longer always starts at "0", and unreachable rows are now rows not reachable from the chosen start.

Take rows d1 (parent "0"), d2 (parent d1) and d3 (parent "0"). Today `getDeptJSONArray("d1", null)` gives [{d1, children:[{d2, children:[]}]}, {d3, children:[]}], because the parent id is ignored. With the change it gives [{d2, children:[]}]. Today `getDeptJSONArray(null, "d1")` also gives the full tree. With the change it gives [{d3, children:[]}], because d1 and its child d2 both disappear. A call with both arguments null gives the same full tree before and after.

A test should cover these cases. It should check that null and "" arguments reproduce the full tree. It should check that a given parent starts the tree there, and that excluding a middle node removes its grandchildren too. Finally it should check that equal parent and excluded ids yield an empty array. Callers that pass non-blank values today will see narrower trees, which is the point of the change. Any such caller probably still needs to be checked.

@@ -65,27 +65,38 @@
 	}
 
 	/**
-	 * 从一级部门（0）开始的部门树，子部门在 children 中
+	 * 部门树，子部门在 children 中。parentId 为空时从一级部门（0）开始，否则从该部门的下级开始；
+	 * deptId 不为空时，该部门及其全部下级部门不出现在树中（例如编辑部门时选择上级部门）
 	 */
 	@Override
 	public JSONArray getDeptJSONArray(String parentId, String deptId) {
+		String rootId = (parentId == null || parentId.trim().isEmpty()) ? "0" : parentId;
+		String excludeId = (deptId == null || deptId.trim().isEmpty()) ? null : deptId;
+		// Starting inside the excluded department would list its descendants, which are excluded too.
+		if (excludeId != null && excludeId.equals(rootId)) {
+			return new JSONArray();
+		}
 		// Every department is fetched with an empty filter map, so the recursion below works on
 		// one in-memory list and does not query once per level.
-		return getChildren(queryList(new HashMap<String, Object>()), "0");
+		return getChildren(queryList(new HashMap<String, Object>()), rootId, excludeId);
 	}
 
 	/**
 	 * Scans the whole list for each node, so n departments cost about n*n comparisons. Example:
 	 * rows d1 (parent "0") and d2 (parent d1) give [{d1, children:[{d2, children:[]}]}]. A leaf
 	 * always gets an empty children array, and a row whose parent id is null or cannot be reached
-	 * from "0" is left out.
+	 * from the starting parent is left out. The row whose id equals excludeId is skipped, and since
+	 * it is never descended into, its whole subtree is left out as well.
 	 */
-	private JSONArray getChildren(List<SysDeptEntity> deptList, String parentId) {
+	private JSONArray getChildren(List<SysDeptEntity> deptList, String parentId, String excludeId) {
 		JSONArray children = new JSONArray();
 		for (SysDeptEntity dept : deptList) {
+			if (excludeId != null && excludeId.equals(dept.getDeptId())) {
+				continue;
+			}
 			if (parentId.equals(dept.getParentId())) {
 				JSONObject node = JSONObject.fromObject(dept);
-				node.put("children", getChildren(deptList, dept.getDeptId()));
+				node.put("children", getChildren(deptList, dept.getDeptId(), excludeId));
 				children.add(node);
 			}
 		}
